The feedback prompt's tests only cover the case where it should appear. Nothing checks that a player below level five finishes a run and goes straight back to the menu. Nothing checks that the prompt's button sends a view intent, as the exit banner's test does.

The feedback test stores a levelId of 5 through SettingsPrefs. It marks an ad as just shown so the interstitial stays inside its delay, plays to the end and expects a FeedbackPage. It then taps the button and checks only the data string of the next started activity, which must be the store page for dorverex.pixel1. A second run must land on MenuScreen. That covers the upper side of the threshold and the once-only rule. The lower side is untested, so a prompt shown to every player would still pass. The intent check is also weaker than the exit banner's test, which asserts Intent.ACTION_VIEW as well as the URL. An intent with the right data but another action would pass here.

For the lower side I want a separate test rather than another step inside the existing one. The stored level is read at startup, and the existing test already relies on it being 5 from the start. So the new case stores 4, one short of the threshold, and repeats the same setup: lastShownTime set to now so no interstitial comes between the run and the menu. After playToTheEnd and the same 32 frames, the screen must be MenuScreen. I place it just before the level-five test so the two read as a pair.

With levelId 5 the run today ends on FeedbackPage, and that stays so. With levelId 4 nothing is checked today. The new case expects MenuScreen and would fail if the prompt showed up there. The new case probably depends on the prompt being decided by the level stored before the run rather than one advanced by it. The level-five test's comment suggests so, but it still has to be checked. If a finished run raises the level first, 4 would reach 5 and the case would need a lower value.

For the intent, the feedback test gains the same ACTION_VIEW assertion the exit banner test has, placed before its URL check. The intent comes from getNextStartedActivity in both tests, so the call is already in use here. No existing check is loosened, and no imports are needed.

@@ -133,6 +133,21 @@
     }
 
     @Test
+    public void theFeedbackPromptStaysAwayBelowLevelFive() throws Exception {
+        // A stored level of 4 is one short of the level at which the feedback prompt appears.
+        SettingsPrefs.putInt("levelId", app, 4);
+        try (GameHost host = Launch.start()) {
+            host.open();
+            // As below, a just-shown ad keeps the interstitial inside its delay, so only the
+            // feedback page could come between the run and the menu.
+            host.activity.getAdControl().lastShownTime = System.currentTimeMillis();
+            PlayTest.playToTheEnd(host);
+            host.frames(32);
+            assertTrue(host.screen() instanceof MenuScreen);
+        }
+    }
+
+    @Test
     public void theFeedbackPromptComesOnceFromLevelFiveAndItsButtonOpensTheStore() throws Exception {
         // The stored level of 5 reaches the level at which the feedback prompt appears.
         SettingsPrefs.putInt("levelId", app, 5);
@@ -146,6 +161,7 @@
             assertTrue(host.screen() instanceof FeedbackPage);
             host.tapAt(0.75f, 0.6f);
             Intent store = shadowOf(host.activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=dorverex.pixel1", store.getDataString());
             assertTrue(host.screen() instanceof MenuScreen);
             // A second run returns straight to the menu, which shows the prompt appears only once.
